Setting up an H2 index's columns takes two unrelated calls today: one for the ordered column names and one for the set of descending ("reverse") columns. Nothing connects them, so a caller can mark a column as descending that is not in the index at all, and nothing complains. Callers that start from an index definition such as "ID, CREATED DESC" also have to split out the order keywords themselves. I want a way to set the columns and their sort direction in one consistent step, either from separate values or from column specifications. Bad input should be rejected with a clear error.

The interface exposes `setColNames(List<String>)` plus a varargs overload, and separately `setReverseColNames(Set<String>)`. Its javadoc already says the reverse set carries no duplicates and promises no positional order. So the model is clear: the list gives the index columns in order, and the set marks which of them sort descending. Nothing in the interface states or checks that the set is a subset of the list. A caller can write `setColNames("A", "B")` and then `setReverseColNames(Set.of("C"))` and get an index that claims a descending column it does not have.

The second awkwardness is the shape of the input. An index is usually described column by column with a direction, as in `"ID", "CREATED DESC"`. Today every caller that starts from that form has to build a list and a set in parallel and strip the keyword. Each of them has to get the trimming, the case of "desc" and the default of ascending right. That logic belongs with the index, not scattered among callers.

I'll add two default methods, both built only on setters the interface already declares. The first takes the list and the set together. It checks that every reverse name occurs in the list, throwing `IllegalArgumentException` naming the offending column otherwise, and then calls `setColNames` followed by `setReverseColNames`. The check runs before either setter, so a rejected call leaves the index untouched instead of half updated. The second takes a list of column specifications, with a varargs overload matching the existing `setColNames(String...)` style. It parses each specification into a name and a direction and hands the result to the first method. That way the two paths share one validation.

I considered putting the subset check into `setReverseColNames` itself. That would need the current column names, which only the implementation or the H2Index getters hold, and I don't want to lean on getters declared elsewhere. It would also make the result depend on call order: setting the reverse set before the list would fail even when the final state is fine. I also don't want `importProperties` to start rejecting stored data. It reads "ColNames" and "ReverseColNames" from a saved property map, and whatever was written before must keep loading exactly as now. So `importProperties` stays as it is and keeps calling the individual setters. `setReverseColNames` keeps its contract too, and its javadoc just gains a sentence saying the subset expectation is checked only by the combined setter.

For parsing, I trim the specification and look for the last whitespace character in it. If the word after it, upper-cased with `Locale.ROOT` so the result does not depend on the default locale, is exactly ASC or DESC, it becomes the direction and the rest, trimmed again, is the name. Otherwise the whole trimmed string is the name and the direction is ascending. Because the string is trimmed first, the last whitespace can be at the very start or end only if it is a whitespace character above U+0020, which `trim` keeps but `Character.isWhitespace` still matches. So the name part is never empty when a keyword is found.

A few cases need deliberate handling. A blank specification such as `"  "` trims to empty and is rejected with an `IllegalArgumentException` quoting the original text. I won't silently drop it. A bare `"DESC"` has no whitespace, so it is taken as a column literally named DESC. That is odd but consistent, and it avoids guessing. A quoted name with a space inside, such as `"\"my col\""`, ends in `col"`, which is no keyword, so the whole string stays the name. Several spaces or a tab before the keyword work because I scan for any whitespace and trim the remainder. Duplicate column names are passed through unchanged, exactly as `setColNames` accepts them today. The reverse set is a `LinkedHashSet`, so a column repeated with DESC appears once there, and its iteration follows the specification order.

Here are two examples. With `setColumnSpecs("ID", "created  desc", "\"Last Name\" DESC")` the index gets the column list `ID`, `created`, `"Last Name"` and the reverse set `created`, `"Last Name"`. Under the present lines the same intent takes two hand-built collections. With `setColumns(Arrays.asList("A", "B"), Set.of("C"))` the new method throws "Reverse column C is not an index column" and sets nothing. Calling the two existing setters with those values today stores the inconsistent pair without complaint.

The imports need `ArrayList`, `LinkedHashSet` and `Locale` from `java.util`. The file already uses `Arrays`, `List`, `Set` and the `@NotNull` annotation, so those need nothing new. The header comment at the top lists what the index can set and should mention the combined and parsed column setup. The short interface javadoc can say that the columns carry a direction.

Existing callers see no difference. No existing method changes signature or behaviour, the new methods are defaults so implementations need nothing, and the property map format read by `importProperties` is untouched. The only way to get the new exceptions is to call the new methods.

Tests should pin down several things on a simple recording implementation. Plain names become ascending columns. ASC and DESC are recognised in any case and after any whitespace, and ASC leaves the column out of the reverse set. The order of the column list follows the input. A blank specification throws. A reverse name missing from the list throws, and neither setter is called in that case. A quoted name containing a space survives intact. `importProperties` should still accept a reverse column absent from the column names, to show that saved data keeps loading.

@@ -1,6 +1,8 @@
 /*
  * Makes an H2 index editable. Besides name, comment and column setters, it can set an object id, a
- * set of ReverseColNames and a unique flag. The index hangs off a modifiable table, which is its
+ * set of ReverseColNames and a unique flag. Columns and their descending subset can also be set in
+ * one checked step, or parsed from "NAME [ASC|DESC]" specifications. The index hangs off a
+ * modifiable table, which is its
  * database parent and the source of its schema, and it has no families or children.
  * importProperties fills these setters from a string map, converting each present entry through
  * PropertyConverter.
@@ -15,9 +17,12 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +30,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An index on a table.
+ * An index on a table. Each column is sorted ascending unless it is among the reverse columns.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface H2ModIndex extends H2Index, BasicModNamedElement, BasicModIdentifiedElement {
@@ -76,12 +81,65 @@
   }
 
   /**
+   * Sets the column names together with the subset of them that is sorted in descending order.
+   * Every name in {@code reverseColNames} must also occur in {@code colNames}; nothing is set when
+   * the check fails.
+   *
+   * @throws IllegalArgumentException if a reverse column name is not among the column names
+   */
+  default void setColumns(@NotNull List<String> colNames, @NotNull Set<String> reverseColNames) {
+    for (String reverseColName : reverseColNames) {
+      if (!colNames.contains(reverseColName)) {
+        throw new IllegalArgumentException("Reverse column " + reverseColName + " is not an index column");
+      }
+    }
+    setColNames(colNames);
+    setReverseColNames(reverseColNames);
+  }
+
+  /**
    * Takes a Set rather than a List, so unlike the column names it carries no duplicates and
-   * promises no positional order.
+   * promises no positional order. The names are expected to be among the column names; only
+   * setColumns checks this, this setter on its own does not.
    */
   void setReverseColNames(@NotNull Set<String> reverseColNames);
 
   void setUnique(boolean unique);
+
+  /**
+   * Sets the columns from specifications such as {@code "NAME"}, {@code "NAME ASC"} or
+   * {@code "NAME DESC"}. The order keyword follows the last whitespace and is matched ignoring
+   * case; DESC columns become reverse columns, all others are ascending.
+   *
+   * @throws IllegalArgumentException if a specification names no column
+   */
+  default void setColumnSpecs(@NotNull List<String> columnSpecs) {
+    List<String> colNames = new ArrayList<>(columnSpecs.size());
+    Set<String> reverseColNames = new LinkedHashSet<>();
+    for (String columnSpec : columnSpecs) {
+      String spec = columnSpec.trim();
+      boolean reverse = false;
+      int space = spec.length() - 1;
+      while (space >= 0 && !Character.isWhitespace(spec.charAt(space))) space--;
+      if (space > 0) {
+        String order = spec.substring(space + 1).toUpperCase(Locale.ROOT);
+        if (order.equals("DESC") || order.equals("ASC")) {
+          reverse = order.equals("DESC");
+          spec = spec.substring(0, space).trim();
+        }
+      }
+      if (spec.isEmpty()) {
+        throw new IllegalArgumentException("Column specification names no column: '" + columnSpec + "'");
+      }
+      colNames.add(spec);
+      if (reverse) reverseColNames.add(spec);
+    }
+    setColumns(colNames, reverseColNames);
+  }
+
+  default void setColumnSpecs(String... columnSpecs) {
+    setColumnSpecs(Arrays.asList(columnSpecs));
+  }
 
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
